On the on-demand screen, if the request for the live stream's details fails, or its answer carries no stream address, nothing tells the viewer. The loading cover over the player is left as it was, and there is no way to ask again short of reopening the screen. The column list below can already be retried. Please give the live player the same chance: tapping the video area, pulling to refresh or retrying the failed list should request the stream again if it never arrived. The loading cover should show only while something is loading, and a failed tap should say so.

The live request has two ways to end badly, and the present code ignores both. Its onFailure body is empty, and its onSuccess swallows every exception in an empty catch. In either case live_url can stay null, the player has nothing to prepare, and neither handler touches the loading cover. A brief network drop at the moment the screen opens therefore costs the viewer the stream for the whole visit.

The list on the same screen behaves better. Its failure view can be tapped, and pull-to-refresh fetches it again. Both gestures call only loadData, so a viewer who comes back online and pulls down gets a fresh list under a dead player. Those two gestures are natural places to ask for the stream as well, and a tap on the video area is the third, because that is where the viewer is looking.

What I need to remember is whether the last live request ended without a stream address. A single boolean, isLiveFailed, covers it. It is cleared when a request starts and set only when one ends with live_url null or empty. While a request is running it is false, so impatient taps do not stack up requests. Once an address has arrived it stays false, so a pull-to-refresh never restarts a stream that is already playing.

I could test live_url directly at each gesture, but that cannot tell a request in flight from one that has failed, and I would need a second flag anyway. Retrying automatically on a delay through the handler is another possibility, but it would keep sending requests while the device is offline and would need stopping rules. The list already leaves retrying to the viewer, so I follow that.

Clearing live_url at the start of each request matters too. If the fragment's view is built again, the field may still hold the address from the earlier view, while the new player has been given nothing. Without the reset, a failure at that point would look like success and the retry would be refused. With it, the check after each request judges only that request.

The loading cover should go away on failure, both because nothing is loading any more and because it probably lies over the video area, where it might take the tap. A retry puts it back, and from there the existing poll hides it once playback advances. I make it visible only in the retry path and not in the shared request method, so the first load looks exactly as it does today.

A tap on the video area already toggles the control bars, and I keep that. If a failed stream turned the tap into retry only, a viewer in full screen with no connection could lose the way to the top bar and its back arrow. So the tap asks for the stream when it is missing and then shows or hides the bars as before. When the stream is fine, the extra call returns at once.

Messages need some care. A pull or a list retry goes through loadData, which probably reports connection trouble itself, so a second toast from the live side would only repeat it. A tap on the video has nobody else to speak for it. I pass a byTap flag through the request: offline, the tap shows the no_connection text before sending, and online, a failed tap shows error_connection afterwards. The first load passes false and stays quiet, as now.

Take a first request that fails, followed by a tap with the bars hidden. Under the present lines live_url is null, onFailure does nothing, and the tap only calls show(). Under the new lines onFailure leads to isLiveFailed being true and the cover gone; the tap makes the cover visible, sends the request again and then calls show(). A second tap before the answer finds isLiveFailed false and only calls hide(). Now take a first request that delivers a non-empty address: the check returns early, isLiveFailed stays false, and all three gestures do what they do today.

Tests should pin down that a failed request followed by each of the three gestures sends exactly one new live request, that a gesture during a running request sends none, and that none is sent once an address has arrived. They should also cover an answer without a usable address, which must count as a failure, and the toasts, which belong to taps only. A stream whose address arrives but which then refuses to play is a different problem and stays outside this change. The rest of the program creates the fragment with its no-argument constructor and checks its type, and neither is affected.

@@ -114,6 +114,11 @@
     private MyVideoView mVideoView;
     private String live_url;
     /**
+     * True when the last live detail request ended without a stream URL; false while a request is
+     * running and once a URL has arrived.
+     */
+    private boolean isLiveFailed = false;
+    /**
      * Video aspect ratio 4:3, used to derive the player height from the screen width in portrait
      * and the width from it in landscape.
      */
@@ -188,7 +193,7 @@
         mContentView = inflater.inflate(R.layout.vod_layout, null);
         getViews();
         setListeners();
-        loadLiveData();
+        loadLiveData(false);
         loadDataFromDB();
         return mContentView;
     }
@@ -269,9 +274,11 @@
 
         mLoadingFailureLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Retry: swaps the failure view for the loading view and requests the list again.
+                // Retry: swaps the failure view for the loading view and requests the list again,
+                // together with the live stream if that is missing too.
                 mLoadingFailureLayout.setVisibility(View.GONE);
                 mRequestLayout.setVisibility(View.VISIBLE);
+                retryLiveData(false);
                 loadData();
             }
         });
@@ -279,8 +286,9 @@
         mListView.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh fetches the list again; load-more is a no-op and is disabled in
-                // setData anyway.
+                // Pull-to-refresh fetches the list again, and the live stream if it never arrived;
+                // load-more is a no-op and is disabled in setData anyway.
+                retryLiveData(false);
                 loadData();
             }
 
@@ -292,8 +300,10 @@
         mVideoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the video area toggles the control bars; show() with no argument hides
-                // them again after sDefaultTimeout.
+                // Tapping the video area requests a missing live stream again and always toggles
+                // the control bars, so the top bar stays reachable in full screen; show() with no
+                // argument hides them again after sDefaultTimeout.
+                retryLiveData(true);
                 if (isShow) {
                     hide();
                 } else {
@@ -416,7 +426,41 @@
         super.onDestroy();
     }
 
-    private void loadLiveData() {
+    /**
+     * Requests the live detail again if the last request failed; byTap is true when the viewer
+     * tapped the video area, which is the only case that shows toasts from here.
+     */
+    private void retryLiveData(boolean byTap) {
+        if (!isLiveFailed) {
+            return;
+        }
+        // As in loadData, being offline only shows a toast; the request is still sent.
+        if (byTap && !Util.isConnected()) {
+            showToast(R.string.no_connection);
+        }
+        mLoadingPager.setVisibility(View.VISIBLE);
+        loadLiveData(byTap);
+    }
+
+    /**
+     * Called when a live detail request has ended; without a stream URL it hides the loading pager
+     * and allows a retry.
+     */
+    private void checkLiveUrl(boolean byTap) {
+        if (live_url != null && live_url.length() > 0) {
+            return;
+        }
+        isLiveFailed = true;
+        mLoadingPager.setVisibility(View.GONE);
+        if (byTap && Util.isConnected()) {
+            showToast(R.string.error_connection);
+        }
+    }
+
+    private void loadLiveData(final boolean byTap) {
+        // Forgets the previous result, so checkLiveUrl judges this request alone.
+        isLiveFailed = false;
+        live_url = null;
         // Asks for the "live_detail" data of this module, keyed by its sign and module id.
         String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "live_detail",
                 moduleData.getModule_id());
@@ -447,10 +491,12 @@
 
                 } catch (Exception e) {
                 }
+                checkLiveUrl(byTap);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                checkLiveUrl(byTap);
             }
         });
     }
